The device adapter test shows that adds and removals arriving on the registry's own thread change the adapter's list only after the main looper runs. It never checks that anything displaying the adapter is told. An adapter that updated its list silently, or announced a change too early or more than once, would still pass. The test should cover those announcements for both a background add and a background removal.

The last part of the test adds a device called stick from another thread, sees the list size stay at 1, idles the main looper and sees 2. It then does the same for the removal, going from 2 back to 1. Every one of these checks reads adapter.devices.size(), so they prove that the data moves at the right moment and nothing more. A list on screen does not poll that field; it redraws because the adapter tells its observers. That half of the behaviour is unchecked.

The gap matters most on this path. Suppose the adapter changes its list on the main looper but forgets to notify: the sizes still read 1, 2, 2, 1 and the test passes, while a user never sees the new device. Suppose instead it notifies straight from the registry thread and defers only the list change: the sizes are again the same, though observers are called off the main thread and before there is anything new to show. Under the present lines neither mistake is caught.

I want to record the item count the adapter reports at the instant an observer is told of a change. Compared with a bare counter, this also shows that the list is already updated when the announcement goes out. Once the background add has been joined, the record must be empty; after idling it must be exactly [2]. After the background removal it must still be [2], and after idling [2, 1]. With the silent adapter the check after the first idle sees an empty record and fails; with the early one, the emptiness check fails before the looper is idled. An adapter that announced first and changed its list afterwards would record 1 where 2 is expected.

I could look at the child rows of the displayed list instead, but that would bring layout timing into a check about threads, and a failure would say less about the cause. An observer is the direct route. It should not care which style of notification the adapter uses, since a full refresh and a precise row insert or removal are both legitimate, so it listens to all three callbacks. Range-changed and moved notices stay out of the record, because neither alters how many devices there are. I do expect exactly one announcement per device event; the adapter probably already behaves that way, but this still has to be confirmed by running the test.

The observer is attached just before the first background add, so earlier changes leave nothing in the record. Reading a plain ArrayList after work on another thread is safe here because onAnotherThread joins the thread before returning, so even a wrongly early notification is visible to the assertion. The existing size checks all stay, since they describe the data and the new ones describe the announcement. No new import is needed, as the observer type is nested in RecyclerView.

@@ -66,17 +66,22 @@
 
         // the registry's own thread: the list changes only on the main thread
         CastDevice.Device stick = new CastDevice.Device("uuid:stick", "Stick", "MediaRenderer 3");
+        List<Integer> announced = announcedCounts(adapter);
         onAnotherThread(() -> registry.deviceAdded(stick));
         // The background add has finished, since the thread was joined, yet the list stays
-        // unchanged until the main looper is idled.
+        // unchanged, and observers hear nothing, until the main looper is idled.
         assertEquals(1, adapter.devices.size());
+        assertEquals(List.of(), announced);
         ShadowLooper.idleMainLooper();
         assertEquals(2, adapter.devices.size());
+        assertEquals(List.of(2), announced);
         onAnotherThread(() -> registry.deviceRemoved(stick));
         // A removal from another thread is deferred in the same way.
         assertEquals(2, adapter.devices.size());
+        assertEquals(List.of(2), announced);
         ShadowLooper.idleMainLooper();
         assertEquals(1, adapter.devices.size());
+        assertEquals(List.of(2, 1), announced);
     }
 
     /**
@@ -88,4 +93,29 @@
         thread.start();
         thread.join();
     }
+
+    /**
+     * Observes the adapter and returns a live list, which gains the adapter's item count each time
+     * a full refresh, an insert or a removal is announced.
+     */
+    private static List<Integer> announcedCounts(DeviceAdapter adapter) {
+        List<Integer> counts = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts.add(adapter.getItemCount());
+            }
+        });
+        return counts;
+    }
 }
